Several SDK tests judge a flow by whatever the vendor server recorded last. That record can hold messages and intents from before the flow under test, so a start that sends no OTP can pass on an old code. A device without biometrics that is asked for a passkey and then falls back to OTP can pass as well. Each of these checks should depend only on what its own start caused, and should fail when that start sent nothing or asked for the wrong thing. Otherwise a real regression in the sign-in flows can go unnoticed.

The tests learn what a flow did by looking at the vendor server's records, and several of them look only at the end of those records. sendOtp runs start and then returns lastMessageTo("91$number")!!.otp. The passkey test waits for server.intents.last() to equal "DEVICE", the test without biometrics compares server.intents.last() with "OTP", and the silent authentication test compares it with "SILENT_AUTH". None of these reads says that the last record belongs to the start that has just run.

sendOtp is the weakest of them, because the recipient is the same on every call. Suppose the outbox already holds one message to that number with the code 123456, and start now sends nothing. Today lastMessageTo finds the old message, the non-null assertion holds, and the helper returns "123456" as if it had just been sent. The server is probably shared by all tests in the class, so such leftovers are to be expected. With the new lines, sent is 1 before the start, messagesSince(1) is empty afterwards, and the helper fails at once with a message that says no OTP was sent.

The test without biometrics has a different hole. It waits until server.intents.size exceeds asked, cancels the flow and then reads only the last intent. Take intents of ["OTP"] from the sign-in, so that asked is 1, and an SDK that wrongly asks for "DEVICE" and then falls back to "OTP" before the read happens. The list is then ["OTP", "DEVICE", "OTP"], last() gives "OTP", and the test passes although the device was asked for a passkey. Comparing listOf("OTP") with everything after the first asked entries sets it against ["DEVICE", "OTP"], which fails as it should.

The silent authentication test already shows the right pattern for messages: it stores the outbox size in sent before the start and looks only at what comes after. I follow that pattern rather than clear the server's records in a setup step. Clearing would need a reset operation on the server that I would have to check for, and it would not separate the OTP sign-in from the second start inside a single test, which is exactly what the two passkey tests need.

Two small private helpers express this, intentsSince and messagesSince. The second one also keeps the comparison with "91$number" in one place, together with the comment that the server stores the recipient without a plus sign. sendOtp still takes the code from lastMessageTo. Once messagesSince has shown that a new message to the number exists, the last message to it is a new one too, so the return value is the same whenever the start works.

For the intents I compare whole lists instead of only the last new entry. That is stricter than today's checks, since a list equal to listOf("SILENT_AUTH") necessarily ends in "SILENT_AUTH", and it also rejects an extra intent before the expected one. It assumes that the server records one intent per start, which is probably so: the silent test expects "SILENT_AUTH" to be last even after the OTP fallback, so the fallback does not seem to add an intent of its own.

Timing matters in the passkey test. It now waits only for the first new intent, so a wrong intent shows up as a list mismatch rather than as a wait that runs out. I compare the list after the pumpUntil(1_000) pause and after flow.cancel(). A request for OTP that follows "DEVICE" during that second is therefore caught as well, and the running coroutine is cancelled before the new comparison can throw. The check that the flow is still active stays in front of the cancellation, where it has to be.

What the tests should pin down is that each start is judged by its own records: at least one new message to the number for an OTP send, and exactly the expected intent for a passkey, OTP or silent start. In the silent test the intent count has to be taken before the start, next to the outbox size, and the final outbox check keeps its meaning while using the shared helper.

@@ -91,9 +91,26 @@
 
     private fun initialize() = callSdk { PriradorSDK.initialize("TESTAPP", activity) }
 
+    /**
+     * The intents recorded after the first [asked] ones. Taking the count before a start leaves only
+     * what that start asked for.
+     */
+    private fun intentsSince(asked: Int) = server.intents.drop(asked)
+
+    /**
+     * The messages to the number that were sent after the first [sent] ones in the outbox.
+     */
+    // The server stores the recipient with the country code but no plus sign.
+    private fun messagesSince(sent: Int) = server.outbox.drop(sent).filter { it.to == "91$number" }
+
+    /**
+     * Starts a phone flow and returns the OTP it sent. A message left by an earlier flow must not
+     * stand in for one that was never sent.
+     */
     private fun sendOtp(): String {
+        val sent = server.outbox.size
         callSdk { PriradorSDK.start(phoneRequest(), responses) }
-        // The server stores the recipient with the country code but no plus sign.
+        assertTrue("No OTP was sent by this start", messagesSince(sent).isNotEmpty())
         return server.lastMessageTo("91$number")!!.otp
     }
 
@@ -267,14 +284,18 @@
     @Test
     fun passkeyIsAskedForAContactVerifiedOnThisDevice() {
         verifyThisDeviceByOtp()
+        // The intents of the OTP sign-in are counted first, so they cannot answer for this start.
+        val asked = server.intents.size
         // The flow is left running. It suspends on the passkey request and must still be active a
         // second later.
         val flow = CoroutineScope(Dispatchers.IO).launch { PriradorSDK.start(phoneRequest(), Responses()) }
-        assertTrue(pumpUntil { server.intents.last() == "DEVICE" })
+        assertTrue(pumpUntil { server.intents.size > asked })
         // The passkey request now waits on Credential Manager, which has no provider here.
         pumpUntil(1_000) { false }
         assertTrue(flow.isActive)
         flow.cancel()
+        // Compared after the wait, so a fallback to OTP within that second is caught too.
+        assertEquals(listOf("DEVICE"), intentsSince(asked))
     }
 
     @Test
@@ -289,7 +310,9 @@
         val flow = CoroutineScope(Dispatchers.IO).launch { PriradorSDK.start(phoneRequest(), Responses()) }
         assertTrue(pumpUntil { server.intents.size > asked })
         flow.cancel()
-        assertEquals("OTP", server.intents.last())
+        // The last intent alone is not enough: a passkey request that fell back to OTP would also
+        // end in OTP.
+        assertEquals(listOf("OTP"), intentsSince(asked))
     }
 
     @Test
@@ -299,14 +322,16 @@
         // attempt then fails.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY)
         callSdk { PriradorSDK.initialize("SNAAPP", activity) }
-        // The outbox size before start, so only messages sent by this flow are checked afterwards.
+        // The outbox size and intent count before start, so only what this flow sent and asked for
+        // is checked afterwards.
         val sent = server.outbox.size
+        val asked = server.intents.size
         // The larger limit covers the failed silent attempt plus the OTP send that follows it.
         callSdk(30_000) { PriradorSDK.start(phoneRequest(), responses) }
-        assertEquals("SILENT_AUTH", server.intents.last())
+        assertEquals(listOf("SILENT_AUTH"), intentsSince(asked))
         assertEquals("Silent Authentication failed.", responses.await(ResponseTypes.VERIFY).response!!.getString("errorMessage"))
         // Two INITIATE responses in order: the silent attempt first, then the OTP fallback.
         assertEquals(listOf("SILENT_AUTH", "OTP"), responses.all.filter { it.responseType == ResponseTypes.INITIATE }.map { it.response!!.getString("authType") })
-        assertTrue(server.outbox.drop(sent).any { it.to == "91$number" })
+        assertTrue(messagesSince(sent).isNotEmpty())
     }
 }
